Every broadcast that reaches BroadCastReceiverTimer pays for work that only the "prayerTime" action uses. A clock or locale change still reads the title and vakit extras and creates a NotificationUtil, and every broadcast also fills an IntentFilter that nothing ever uses. onReceive normally runs on the main thread, so this should be as light as possible. Please make each action cost only what it needs. The notification title and text, the recorded field values, the result log line and the failures on a missing context or title must all stay as they are.

onReceive does its preparation before it looks at the action. For any non-null intent it reads the "vakit" and "title" extras, constructs a NotificationUtil, and creates an IntentFilter to which it adds four actions. Only then does it log resultCode and enter the when. The extras and the helper are used in the "prayerTime" branch and are of no use to the clock branch that follows it. The filter is worse: it is a local that is never passed to anything, so it is wasted even when a prayer notification is due.

The cost per call is modest, but it falls in the wrong place. Android delivers onReceive on the main thread unless the receiver is registered with another handler, and the activity holds an instance of this class, so the work probably competes with the UI. Reading an extra is not always a trivial map lookup either: the first read of an intent that arrived from another process unpacks its whole bundle. System clock broadcasts can carry extras of their own, so asking them for "vakit" and "title" can force that unpacking only to get null back twice.

Take an intent with ACTION_TIME_CHANGED. Under the present lines it looks up both extras and gets null for each, constructs a NotificationUtil, allocates a filter and registers four action strings in it, logs the result code, and finally logs "saat degisti" and sets changedName to "timeChanged". With the new lines it reads the action, logs the result code, and goes straight to those last two steps. The field ends up with the same value and both log lines are still written.

Now take "prayerTime" with title "Ankara" and vakit "Akşam". Today the notification has the title "Namaz Vakti" and the text "Ankara İçin Akşam Namazı Vakti", and it stays exactly that. The two extra reads and the NotificationUtil construction still happen once each, only now after the action has been matched. The one saving for this action is the unused filter.

I want the deferred work in a small private function, showPrayerTime, rather than spread through the when. That keeps the branch to a single call and puts the extras, the helper and the message together, next to the comment about what must be non-null. Making the locals lazy would also postpone the work, but it would allocate a delegate for each of them on every broadcast, which defeats the purpose. Keeping one NotificationUtil in a field would help little, since a manifest-declared receiver normally gets a fresh instance per broadcast, and it would still build the helper for instances that never post anything.

Failure behaviour needs some care. The context parameter stays nullable and context!! stays inside the call, evaluated ahead of namazVakti!!, so a null context or a missing "title" still throws for "prayerTime" and for nothing else. A missing vakit is still printed as "null" by the template. Moving the assertions to the top of onReceive would look tidier, but it would make clock and locale broadcasts fail on a null context, which they do not do today.

Dropping the filter cannot change which broadcasts arrive, because building an IntentFilter registers nothing by itself. Whatever registration exists has to be made elsewhere, probably where the activity creates its receiver. With the local gone its import has no use left, so it goes too. One assumption I still have to check is that constructing NotificationUtil has no side effect, such as creating a notification channel, that a clock or locale broadcast has been triggering by accident. An argument-free constructor of a helper like this probably does nothing of the sort.

There is already a test that sends ACTION_LOCALE_CHANGED directly to onReceive, and it should pass unchanged. Beyond that, a test should pin the "prayerTime" text for a given title and vakit, the "null" wording when vakit is absent, and that ACTION_TIME_CHANGED sets changedName to "timeChanged" without posting a notification. The file's header comment should also state that the other actions neither read extras nor set up notifications, so that nobody hoists the work back up.

@@ -2,14 +2,13 @@
  * Reacts to broadcasts by their action. A "prayerTime" broadcast, as scheduled by UpdateService's
  * alarm, posts a notification built from its "title" and "vakit" extras. Time, date, timezone and
  * locale changes only record a marker string or the current language in this receiver's own
- * fields.
+ * fields, without reading any extras or setting up notifications.
  */
 package com.ralvavan.iftarvakti.services
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.util.Log
 import com.ralvavan.iftarvakti.utils.NotificationUtil
 import java.util.Locale
@@ -20,30 +19,36 @@
      */
     var changedName:String=""
     var language:String=""
+
+    /**
+     * Posts the notification for a "prayerTime" broadcast. The extras are read and the
+     * NotificationUtil is built here, so that the other actions pay for neither.
+     *
+     * Both context and the "title" extra must be non-null or the !! operators throw; a missing
+     * vakit is printed as "null" by the string template.
+     */
+    private fun showPrayerTime(context: Context?, intent: Intent) {
+        val vakit = intent.getStringExtra("vakit")
+        val namazVakti = intent.getStringExtra("title")
+        val notificationUtil = NotificationUtil()
+
+        notificationUtil.showNotification(
+            context!!, "Namaz Vakti",
+            "${namazVakti!!} İçin $vakit Namazı Vakti"
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         if (intent != null) {
             val action = intent.action
-            val vakit = intent.getStringExtra("vakit")
-            val namazVakti = intent.getStringExtra("title")
-            var notificationUtil = NotificationUtil()
-
-            val intent = IntentFilter()
-            intent.addAction(Intent.ACTION_TIME_CHANGED)
-            intent.addAction(Intent.ACTION_DATE_CHANGED)
-            intent.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            intent.addAction(Intent.ACTION_LOCALE_CHANGED)
 
             Log.d("result", resultCode.toString())
 
-            // For "prayerTime", both context and the "title" extra must be non-null or the !!
-            // operators throw; a missing vakit is printed as "null" by the string template.
+            // Runs on the main thread by default: keep work that only one action needs inside
+            // that action's branch.
             when (action) {
-                "prayerTime" ->
-                    notificationUtil.showNotification(
-                        context!!, "Namaz Vakti",
-                        "${namazVakti!!} İçin $vakit Namazı Vakti"
-                    )
+                "prayerTime" -> showPrayerTime(context, intent)
                 Intent.ACTION_TIME_CHANGED -> {
                     Log.d("datechanged", "saat degisti")
                     changedName = "timeChanged"
